Uploading a profile picture gives the screen no sign of how far it has got. Between starting the upload and the final success or failure call, the caller hears nothing, so a slow upload on a weak connection looks like a frozen screen.

Callers that want it should be able to receive upload progress as a whole percentage from 0 to 100, delivered only when the value changes. Callers that implement only the existing success/failure callback must keep compiling and behaving exactly as they do today.

Today `sendProfileImage` starts a TransferUtility upload and attaches a TransferListener. That listener only acts in `onStateChanged`: COMPLETED becomes `onSuccess` with the locally built path, and FAILED or CANCELED become `onFailure`. The transfer service does report byte progress through `onProgressChanged`, but that method is an empty body. The information is already arriving and is simply dropped, so the gap is in this file's own listener, not in the SDK.

The obvious place to expose progress is the callback the caller already passes in. I cannot add a method to `HttpCall` itself. `ProfileFragment` implements `HttpCall` directly, and `EventsFragment` passes an anonymous `HttpCall`. A new abstract method would break both. A default method would depend on the project's Java language level, which I would rather not assume.

Instead I will declare a second interface, `ProgressHttpCall`, that extends `HttpCall` and adds `onProgress(int percent)`. `sendProfileImage` keeps its `HttpCall` parameter. Before attaching the listener it checks once whether the argument is also a `ProgressHttpCall` and keeps a typed reference, or null when it is not. Existing callers pass plain `HttpCall` objects, so the reference is null for them and nothing they observe changes. A caller that wants progress implements the wider interface and passes itself as before. I prefer this to a `sendProfileImage` overload with a third listener parameter, because a fragment that already implements the callback would otherwise have to hand over two objects for one upload.

The transfer service reports raw byte counts, and I will convert them into a whole percentage. Byte counts are awkward for a UI and tie the caller to the file size. The service can also fire many progress events within the same percent, so I track the last reported value in a field on the anonymous listener and only call `onProgress` when the integer percentage changes. The field starts at -1, so the first real value, including 0, always gets through. The listener already runs on the main thread, as the existing comment says, so the progress calls also arrive there and a caller can touch views directly. No extra synchronisation is needed for `lastPercent`.

The division needs care. Before the transfer has measured the file, `bytesTotal` may be zero or negative, and dividing by it would throw or produce nonsense. So when `bytesTotal <= 0` the method returns without reporting. I compute `bytesCurrent * 100 / bytesTotal` in long arithmetic so large files do not overflow an int. I then clamp the result to the range 0 to 100, because a retried part can probably make the current count briefly misleading, and the promised range should hold regardless.

Some examples. With a 2,000,000-byte picture and a progress event of bytesCurrent 500,000, the present code does nothing. The new code computes 25 and, if the last reported value was not 25, calls `onProgress(25)`. A following event at 510,000 bytes also gives 25, so it is suppressed. An event with bytesTotal 0 reports nothing under either version.

The ending calls are untouched. COMPLETED still gives `onSuccess(imagePath)`, FAILED and CANCELED still give `onFailure`, and `onError` still only logs. I do not promise in the documentation that 100 always arrives before `onSuccess`. The relative order of the last progress event and the COMPLETED state probably depends on the transfer service. A caller should treat `onSuccess` as the end and not wait for 100.

Two comments become incomplete and need updating. The header comment describes the outcome reporting as a two-method callback and the listener as turning only final states into calls. It should now mention the optional progress reporting. The class Javadoc should also say how a caller opts in. The new interface gets its own short Javadoc stating the range, the thread, and the change-only delivery.

A test should pin down a few behaviours. A plain `HttpCall` receives exactly the same calls as today. A `ProgressHttpCall` receives 25 for 500,000 of 2,000,000 bytes and no second 25 for the next event in the same percent. Nothing is reported while bytesTotal is zero. Values stay within 0 to 100 even when bytesCurrent exceeds bytesTotal.

@@ -4,7 +4,8 @@
  * configured endpoint with path-style addressing, hands it to a TransferUtility and starts the
  * upload, returning without waiting for it. The attached listener turns the final states into
  * calls: COMPLETED gives onSuccess with a URL computed locally, FAILED or CANCELED give onFailure,
- * and every other state is ignored.
+ * and every other state is ignored. When the callback is also a ProgressHttpCall, byte progress
+ * is passed on as a whole percentage whenever that percentage changes.
  */
 package com.branoza.BranoZaOneAndroid.http.httpHelper;
 
@@ -27,7 +28,8 @@
 /**
  * Uploads the member's profile picture to the picture bucket as pictures/<uuid>.jpg, which
  * UserPreferences.getBaseImageUrl() + uuid + ".jpg" reads back. The endpoint and the bucket are
- * the string resources s3_endpoint and s3_bucket.
+ * the string resources s3_endpoint and s3_bucket. A caller that also wants upload progress passes
+ * a ProgressHttpCall instead of a plain HttpCall.
  */
 public class ProfileHttp {
 
@@ -57,6 +59,11 @@
                 .defaultBucket(bucket)
                 .build();
 
+        // Callers that also want progress implement ProgressHttpCall; others get only the final
+        // calls, as before.
+        final ProgressHttpCall progressCall = httpCall instanceof ProgressHttpCall
+                ? (ProgressHttpCall) httpCall : null;
+
         // The listener runs on the main thread.
         TransferObserver observer = transferUtility.upload(bucket, key, file);
         observer.setTransferListener(new TransferListener() {
@@ -69,8 +76,22 @@
                 }
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // The total can be unknown (zero or negative) before the transfer has measured
+                // the file.
+                if (progressCall == null || bytesTotal <= 0) {
+                    return;
+                }
+                long percent = bytesCurrent * 100 / bytesTotal;
+                int clamped = (int) Math.max(0, Math.min(100, percent));
+                // Many byte updates fall within one percent; only changes are passed on.
+                if (clamped != lastPercent) {
+                    lastPercent = clamped;
+                    progressCall.onProgress(clamped);
+                }
             }
 
             @Override
@@ -85,4 +106,13 @@
         void onFailure();
         void onSuccess(String imagePath);
     }
+
+    /**
+     * An HttpCall that also hears how far the upload has got, as a whole percentage from 0 to
+     * 100. It is called on the main thread and only when the percentage changes; onSuccess or
+     * onFailure still marks the end of the upload.
+     */
+    public interface ProgressHttpCall extends HttpCall {
+        void onProgress(int percent);
+    }
 }
